The GIF panel trusts whatever the service sends. A category without an id or name, one whose id repeats, or an image without an id or any picture address is still accepted, which can leave blank or duplicate tabs and empty cells. If a newer version arrives with no categories, we record it anyway and may never ask again. Keep only usable, distinct categories and usable images, also in image pages; if just one picture address is given, use it for both. Advance the stored version only when usable categories arrived; otherwise show the usual network error where tips are wanted.

The weakness sits between the JSON and the store. `parseExpItem` copies four fields with `optString` and returns null only when the array slot itself is not an object. Its own comment says that missing keys become empty strings, so an image entry without any address still becomes an `ExpItem` with an empty `expPicUrl` and an empty `expPicGifUrl`. Nothing in the two loops that call it looks at the content; they only check for null.

`parseCate` has the same habit one level up. It fills `expPkgId` and `expName` from `cate_id` and `cate_name` and hands the result back whatever they contain. The list loop in `GifData` then takes every non-null result, and `parseResult` passes the whole non-empty list to `saveThirdGifs`. From there a nameless category probably turns into a blank tab. One without an id is worse, because the category tab passes `expPkgId` when it asks for a page of images, so it asks about nothing.

There is a less obvious case as well. On Android, `optString` turns an explicit JSON null into the four-letter word "null". So `"cate_name": null` does not even look empty afterwards; it gives a category literally called null. A plain emptiness check placed after `optString` misses that, so the reading itself has to distinguish the two. I put that into a small `readText`, which asks `isNull` first and also treats a value made only of blanks as empty. A value with real content comes back untouched, surrounding spaces included, because ids go back to the service and I do not want to alter them.

The version handling in `onResult` is the other half of the same problem. Today the comparison `result.version > curVersion` alone decides whether `setExpVersion` runs. The category list is consulted only afterwards, and only for the broadcast. An answer with a newer version and no categories therefore stores nothing and still marks the device as up to date. Since the refresh sends the stored version along, the service will probably answer the next one with nothing new, and the missed categories stay missed until the version rises again.

Take a concrete answer: the stored version is 12, and the response carries version 13 with an empty `cate_list`. Under the present lines 13 is greater than 12, so 13 is stored; the list is empty, so there is no broadcast, and with `tip` true the user sees nothing at all. Under the new lines the list is examined first. It is empty, so 12 stays, and because the version is newer and `tip` is true, the network error toast appears. With `tip` false it stays silent, as background refreshes are today.

Now take a list with three entries: id "5" named "cats", id "5" named "cats" again, and id "6" with a null name. At present all three become `ExpInfo` objects and are saved, the last one named "null". With the new lines the first is kept, the second is refused because its id is already in the set, and the third never leaves `parseCate`. One category is saved, and a newer version is recorded because something usable did arrive.

For images I require an id and at least one of the two addresses. If `thumb_url` is missing but `origin_url` is there, the original can serve as the preview, and the reverse also holds. An entry with id "7" and only an `origin_url` of "a.gif" gives an empty `expPicUrl` today; afterwards both fields hold "a.gif". Dropping such an entry would be simpler, but it throws away a picture we are able to show. The price is that a thumbnail standing in for the original may be a still image, which I find acceptable next to an empty address.

I consider doing the filtering where the list is saved, in `parseResult`, and decide against it. That covers the category response only, while `GifInfo` goes through `parseExpItem` too and would go on delivering empty cells for each further page. Filtering in the parsing helpers covers both responses with one rule. It also means that `cateList` holds only usable entries by the time `onResult` tests it, so the version decision can rest on that one test without a second look at each entry.

The loops over image arrays in `GifInfo` and `parseCate` are nearly the same, so I move the loop into `parseExpItems`. It keeps the present distinction: null for a missing or empty array, and a list, possibly an empty one, when the array has entries but none qualifies. Callers that test for null therefore meet the same convention as before. In `parseCate` I assign `expItems` only when the helper returns a list, so a category without an image array leaves that field alone, just as it does now.

A category with a good id and name but no usable images stays in. Its images can still be requested by page with the id, so an empty preview list is no reason to hide it. For repeated categories I keep the first and ignore later ones rather than merging their images. The first keeps its place in the order, and merging would have to guess whether the second list is a continuation or a copy. I leave repeated image ids alone, because nothing in the response says that they are mistakes.

Partly bad answers need a decision too. If four of five categories are usable, I save the four and let the version advance. Holding the version back would download the same faulty list at every refresh, and a corrected list presumably comes with a higher version anyway. When nothing at all is usable, asking again is the better bargain. Should the service ever announce a newer version with a deliberately empty list, the cost is a repeated request, plus a toast when `tip` is set.

The totals stay as the service states them: `totalCount` and `expSize` are still read from `total_count` with no correction for dropped entries. Null slots already make a list shorter than its array, so a mismatch is possible today. The paging code in the category tab probably compares loaded images with the total, and it still has to be checked that a few missing ones do not make it ask for further pages endlessly.

The toast is now needed in two places, so its two lines move into `showRefreshError`, with the same message resource and duration. `onError` keeps its `tip` condition and calls it. The broadcast keeps its action and its `boardID` extra and still depends on a non-empty list and on `tip`. An equal or older version still leaves the stored one unchanged, and no request parameter or JSON key is touched.

Tests can drive `readFromJson` directly. They should pin a category with a missing, null or blank id or name, a repeated id with the first entry kept, an image with neither address, one with either address alone, one without an id, and an array whose entries all fail, which gives an empty list and not null. For the refresh I would pin the 12 and 13 case with `tip` on and off, and the same versions with one usable category, where 13 is stored and the broadcast goes out only with `tip`.

@@ -5,7 +5,8 @@
  * stored category. requestCateList fetches the category list, writes it to the database, raises
  * the stored version and broadcasts a change. requestImageList fetches one page of images for a
  * category. The nested GifInfo and GifData parse those two responses with org.json, and the string
- * keys at the bottom name the JSON fields and request parameters.
+ * keys at the bottom name the JSON fields and request parameters. Entries that the panel could not
+ * show, or could not ask the service about, are left out while parsing.
  */
 package com.tencent.qqpinyin.expression;
 
@@ -43,7 +44,9 @@
 import com.tencent.qqpinyin.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -193,16 +196,20 @@
     }
 
     /**
-     * Fetches the category list, passing the locally stored version. When tip is true, failures
-     * show a network error toast, and a non-empty result broadcasts a data-change intent. When tip
-     * is false, both the toast and the broadcast are skipped, but the categories are still saved.
+     * Fetches the category list, passing the locally stored version. Usable categories are saved
+     * and let the stored version move forward. A newer version that arrives without any usable
+     * category counts as a failed refresh: the stored version stays, so the next refresh asks
+     * again. When tip is true, failures show a network error toast, and a result with categories
+     * broadcasts a data-change intent. When tip is false, both the toast and the broadcast are
+     * skipped, but the categories are still saved.
      */
     public void requestCateList(final boolean tip) {
         JsonDataParser<GifData> callback = new JsonDataParser<GifData>() {
             @Override
             public GifData parseResult(GifData data) throws AppException {
                 // Persisting happens here in parseResult rather than in onResult, so the database
-                // is updated whenever a non-empty list is parsed, whatever tip is.
+                // is updated whenever a usable category is parsed, whatever tip is. A response
+                // without one leaves the stored categories as they are.
                 if (data != null) {
                     if (CollectionUtils.isNotEmpty(data.cateList)) {
                         expDao.saveThirdGifs(data.cateList);
@@ -219,8 +226,7 @@
             @Override
             public void onError(AppException error) {
                 if (tip) {
-                    String message = appContext.getResources().getString(R.string.network_error_message);
-                    ToastUtil.getInstance(skinHost).show(message, Toast.LENGTH_SHORT);
+                    showRefreshError();
                 }
             }
 
@@ -228,16 +234,22 @@
             public void onResult(GifData result) {
                 if (result != null) {
                     long curVersion = SettingsManager.getInstance().getExpVersion();
-                    // The stored version only moves forward. A response carrying an equal or older
-                    // version leaves it unchanged.
-                    if (result.version > curVersion) {
-                        SettingsManager.getInstance().setExpVersion(result.version);
-                        SettingsManager.getInstance().hasPendingWrites(16);
-                    }
-                    if (CollectionUtils.isNotEmpty(result.cateList) && tip) {
-                        Intent intent = new Intent(THIRD_EXP_DATA_CHANGE);
-                        intent.putExtra("boardID", 4);
-                        appContext.sendBroadcast(intent);
+                    boolean newer = result.version > curVersion;
+                    if (CollectionUtils.isNotEmpty(result.cateList)) {
+                        // The stored version only moves forward, and only together with categories.
+                        // A response carrying an equal or older version leaves it unchanged.
+                        if (newer) {
+                            SettingsManager.getInstance().setExpVersion(result.version);
+                            SettingsManager.getInstance().hasPendingWrites(16);
+                        }
+                        if (tip) {
+                            Intent intent = new Intent(THIRD_EXP_DATA_CHANGE);
+                            intent.putExtra("boardID", 4);
+                            appContext.sendBroadcast(intent);
+                        }
+                    } else if (newer && tip) {
+                        // Something new was announced but nothing usable came with it.
+                        showRefreshError();
                     }
                 }
             }
@@ -262,25 +274,69 @@
         }
     }
 
-    /**
-     * Maps one JSON image entry to an ExpItem and returns null for a null entry. Missing keys
-     * become empty strings because optString defaults to "".
+    private void showRefreshError() {
+        String message = appContext.getResources().getString(R.string.network_error_message);
+        ToastUtil.getInstance(skinHost).show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing, holds a JSON null or
+     * holds only blanks. isNull is asked first because optString turns a JSON null into the word
+     * "null". Any other text is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Maps one JSON image entry to an ExpItem. Returns null for a null entry and for an image that
+     * has no id or neither of its two addresses. When only one address is given, it serves as both
+     * the preview and the original.
      */
     private static ExpItem parseExpItem(JSONObject jsonObject) {
-        ExpItem info = null;
-        if (jsonObject != null) {
-            info = new ExpItem();
-            info.expItemId = jsonObject.optString(ID);
-            info.expPicUrl = jsonObject.optString(THUMB_URL);
-            info.expPicGifUrl = jsonObject.optString(ORIGIN_URL);
-            info.extraText = jsonObject.optString(SOURCE);
-        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String id = readText(jsonObject, ID);
+        String thumbUrl = readText(jsonObject, THUMB_URL);
+        String originUrl = readText(jsonObject, ORIGIN_URL);
+        if (id.isEmpty() || (thumbUrl.isEmpty() && originUrl.isEmpty())) {
+            return null;
+        }
+        ExpItem info = new ExpItem();
+        info.expItemId = id;
+        info.expPicUrl = thumbUrl.isEmpty() ? originUrl : thumbUrl;
+        info.expPicGifUrl = originUrl.isEmpty() ? thumbUrl : originUrl;
+        info.extraText = readText(jsonObject, SOURCE);
         return info;
     }
 
     /**
-     * Holds one page of images. totalCount is 0 when the field is absent, and items stays null
-     * when the list is missing or empty.
+     * Maps an image array to its usable items. Returns null when the array is missing or empty.
+     * Unusable entries are skipped, so the result can be shorter than the array or even empty.
+     */
+    private static ArrayList<ExpItem> parseExpItems(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        int length = array.length();
+        ArrayList<ExpItem> items = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            ExpItem item = parseExpItem(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Holds one page of usable images. totalCount is the number given by the service, or 0 when
+     * the field is absent, and items stays null when the list is missing or empty.
      */
     public static class GifInfo implements IEntity {
         public int totalCount;
@@ -289,19 +345,7 @@
         public void readFromJson(JSONObject jsonObject) throws AppException {
             if (jsonObject != null) {
                 totalCount = jsonObject.optInt(TOTAL_COUNT);
-                JSONArray array = jsonObject.optJSONArray(LIST);
-                if (array != null && array.length() > 0) {
-                    int length = array.length();
-                    items = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        ExpItem item = parseExpItem(array.optJSONObject(i));
-                        // Null array slots give null items and are skipped, so items can be
-                        // shorter than the JSON array.
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    }
-                }
+                items = parseExpItems(jsonObject.optJSONArray(LIST));
             }
         }
     }
@@ -322,9 +366,12 @@
                 if (array != null && array.length() > 0) {
                     int length = array.length();
                     cateList = new ArrayList<>();
+                    Set<String> cateIds = new HashSet<>();
                     for (int i = 0; i < length; ++i) {
                         ExpInfo expInfo = parseCate(array.optJSONObject(i));
-                        if (expInfo != null) {
+                        // Images are requested by category id, so a repeated id would only give a
+                        // second tab with the same images. The first one keeps its place.
+                        if (expInfo != null && cateIds.add(expInfo.expPkgId)) {
                             cateList.add(expInfo);
                         }
                     }
@@ -336,28 +383,29 @@
 
         /**
          * Each parsed image is stamped with its category's id and name, so an item keeps its
-         * origin after it is stored apart from its category.
+         * origin after it is stored apart from its category. Returns null for a category without
+         * an id or a name. One without images is kept, since its pages can still be requested.
          */
         private ExpInfo parseCate(JSONObject jsonObject) {
-            ExpInfo info = null;
-            if (jsonObject != null) {
-                info = new ExpInfo();
-                info.expPkgId = jsonObject.optString(CATE_ID);
-                info.expName = jsonObject.optString(CATE_NAME);
-                info.expSize = jsonObject.optInt(TOTAL_COUNT);
-                JSONArray array = jsonObject.optJSONArray(IMAGE_LIST);
-                if (array != null && array.length() > 0) {
-                    int length = array.length();
-                    info.expItems = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        ExpItem item = parseExpItem(array.optJSONObject(i));
-                        if (item != null) {
-                            item.expPkgId = info.expPkgId;
-                            item.expPicText = info.expName;
-                            info.expItems.add(item);
-                        }
-                    }
+            if (jsonObject == null) {
+                return null;
+            }
+            String cateId = readText(jsonObject, CATE_ID);
+            String cateName = readText(jsonObject, CATE_NAME);
+            if (cateId.isEmpty() || cateName.isEmpty()) {
+                return null;
+            }
+            ExpInfo info = new ExpInfo();
+            info.expPkgId = cateId;
+            info.expName = cateName;
+            info.expSize = jsonObject.optInt(TOTAL_COUNT);
+            ArrayList<ExpItem> items = parseExpItems(jsonObject.optJSONArray(IMAGE_LIST));
+            if (items != null) {
+                for (ExpItem item : items) {
+                    item.expPkgId = cateId;
+                    item.expPicText = cateName;
                 }
+                info.expItems = items;
             }
             return info;
         }
